BitmapManager keeps a per-thread decode state and refuses to decode for a thread marked as cancelled, but nothing in the class can mark a thread that way. The permission check is therefore always true, and there is no way to stop image decoding on a worker thread, for example when the list or screen it serves goes away. Callers need to cancel decoding for a given thread, including a decode already running on it, and later let that thread decode again. They also need to ask whether a thread may decode. Existing decode calls must behave as they do now.

Right now the manager keeps a WeakHashMap from Thread to ThreadState. decode returns null early if options.mCancel is set, then asks isDecodingAllowed, records the options with setOptions, runs BitmapFactory.decodeFileDescriptor and clears the options again. isDecodingAllowed returns false only when an entry exists and its state equals DecodeState.CANCEL. Every method that touches the map is private, and none of them ever assigns DecodeState.CANCEL. So the check can never fail, and the options recorded during a decode are never read by anyone. The class has the machinery for cancelling but no way to use it.

The feature I want is three public operations keyed by Thread: cancel decoding for a thread, allow it again, and ask whether it may decode. Keying by Thread fits what the map already does. A caller that owns a worker thread, such as a loader behind an image list, can cancel that thread's work without holding the Options object that the decoder made internally. The decoder calls getInstance().decode(fd, options) and those calls stay exactly as they are. A thread that nobody cancels sees no change at all.

Cancelling has two parts. First, the thread's state becomes DecodeState.CANCEL, so every later decode on that thread returns null at the isDecodingAllowed check. Second, if a decode is running at that moment, its options are in the map, and calling options.requestCancelDecode() asks BitmapFactory to stop. That is the reason setOptions records the options in the first place. requestCancelDecode is part of the Options API the file already uses, and it also sets mCancel. On newer platform releases it probably no longer stops a running decode. Even so, the state check still blocks every later decode, so the feature keeps its value there.

There is a race between the permission check and recording the options. If the cancel arrives after isDecodingAllowed returns true but before setOptions stores the options, the cancel finds no options to signal, and the decode runs to the end even though the thread was cancelled first. To close that gap, setOptions does the check and the store together under the manager's lock. It returns false when the state is already CANCEL, and decode then returns null without calling BitmapFactory. I keep the earlier isDecodingAllowed call and its log line, because that is the normal case and its message should stay the same. The second check only covers the narrow window.

Allowing a thread again raises a question, because the class only refers to DecodeState.CANCEL, so I don't want to rely on some other constant existing. Removing the entry is enough: isDecodingAllowed already treats a missing entry as allowed, and getThreadState makes a fresh one on the next decode. I only remove the entry when its state is CANCEL. If the thread was never cancelled and is in the middle of a decode, removing the entry would drop its recorded options, and a later cancel could not reach that decode. Leaving such an entry alone avoids that.

Removing an entry breaks an assumption in clearOptions. Its comment says an entry always exists because setOptions created it, and it dereferences the result of threadStates.get without a check. With allowThreadDecoding, a thread can be cancelled mid-decode and then allowed before BitmapFactory returns. When decode then reaches clearOptions, the entry is gone and the current code would throw a NullPointerException. clearOptions has to tolerate a missing entry, and its comment has to say why the entry may be missing.

The query method just passes through to isDecodingAllowed under the same lock, so callers get the same answer decode would use. I name it canThreadDecoding, next to cancelThreadDecoding and allowThreadDecoding, so the three read as a set.

Here is a concrete case. Thread T has never been touched, and a caller runs decode with fresh options. Today and afterwards alike, isDecodingAllowed returns true, setOptions creates the entry and stores the options, the bitmap is decoded and returned, and the options are cleared. Now suppose another thread calls cancelThreadDecoding(T) while BitmapFactory is working. Today there is no such call and the bitmap comes back regardless. With the change, T's state becomes CANCEL and requestCancelDecode is called on the stored options. decodeFileDescriptor then most likely returns null, clearOptions clears the stored options, and decode returns null. The next decode on T logs "Thread ... is not allowed to decode." and returns null until allowThreadDecoding(T) removes the entry.

One side effect needs spelling out. requestCancelDecode sets mCancel on the caller's Options. If a caller reuses the same Options object after allowing the thread again, decode returns null at the very first check. That is the existing meaning of mCancel, and callers that allocate options per decode will not notice it. I'll note it in the decode javadoc instead of resetting the flag, because resetting a caller's field behind its back would be surprising.

All new public methods are synchronized on the manager, like the private ones. The private helpers they call are synchronized too, which is fine because Java monitors are reentrant. The WeakHashMap still frees entries for threads that die, so a cancelled thread that ends leaves nothing behind. The class javadoc should now say that callers can cancel and re-allow threads, not only that the class holds permission.

Tests should pin down several things. A thread that was never cancelled decodes as before. After cancelThreadDecoding, decode returns null without reaching BitmapFactory, and canThreadDecoding reports false. allowThreadDecoding restores decoding and makes canThreadDecoding true. allowThreadDecoding on a thread that is decoding but not cancelled leaves its recorded options in place. Cancelling and then allowing a thread while its decode is in flight must not throw from clearOptions. The race can be covered by cancelling between the two checks with a hook thread, or at least by calling setOptions after a cancel and confirming it refuses.

@@ -8,7 +8,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Process-wide singleton that holds decode permission and options per thread.
+ * Process-wide singleton that holds decode permission and options per thread. Callers can
+ * cancel decoding for a thread, which also asks a decode already running on it to stop, and
+ * later allow that thread to decode again.
  */
 public final class BitmapManager {
     private static BitmapManager instance = null;
@@ -37,20 +39,29 @@
     }
 
     /**
-     * setOptions.
+     * setOptions. Records the options only if the thread has not been cancelled meanwhile, so
+     * that a later cancel request can reach the running decode.
+     * 
+     * @return false if the thread was cancelled and the options were not recorded
      */
-    private synchronized void setOptions(Thread thread, BitmapFactory.Options options) {
+    private synchronized boolean setOptions(Thread thread, BitmapFactory.Options options) {
         ThreadState state = getThreadState(thread);
+        if (state.state == DecodeState.CANCEL) {
+            return false;
+        }
         state.options = options;
+        return true;
     }
 
     /**
      * clearOptions.
      */
     private synchronized void clearOptions(Thread thread) {
-        // Assumes an entry exists, since decode always creates one through setOptions first.
+        // The entry may be gone if allowThreadDecoding removed it while the decode was running.
         ThreadState state = threadStates.get(thread);
-        state.options = null;
+        if (state != null) {
+            state.options = null;
+        }
     }
 
     /**
@@ -60,6 +71,36 @@
         ThreadState state = threadStates.get(thread);
         // A thread with no entry may decode. Only CANCEL blocks it.
         return state == null ? true : state.state != DecodeState.CANCEL;
+    }
+
+    /**
+     * Forbids the given thread from decoding. A decode already running on it is asked to stop
+     * and then returns null.
+     */
+    public synchronized void cancelThreadDecoding(Thread thread) {
+        ThreadState state = getThreadState(thread);
+        state.state = DecodeState.CANCEL;
+        if (state.options != null) {
+            state.options.requestCancelDecode();
+        }
+    }
+
+    /**
+     * Lets a thread decode again after cancelThreadDecoding. Has no effect on a thread that
+     * was not cancelled.
+     */
+    public synchronized void allowThreadDecoding(Thread thread) {
+        ThreadState state = threadStates.get(thread);
+        if (state != null && state.state == DecodeState.CANCEL) {
+            threadStates.remove(thread);
+        }
+    }
+
+    /**
+     * Reports whether the given thread may decode right now.
+     */
+    public synchronized boolean canThreadDecoding(Thread thread) {
+        return isDecodingAllowed(thread);
     }
 
     /**
@@ -74,7 +115,8 @@
 
     /**
      * Decodes a bitmap from a file descriptor. Note: If options.mCancel is set or the current
-     * thread is not allowed to decode, then null will be returned.
+     * thread is not allowed to decode, then null will be returned. If the thread is cancelled
+     * while the decode runs, the decode is asked to stop and options.mCancel becomes set.
      * 
      * @param fd
      *            file descriptor
@@ -94,8 +136,11 @@
             return null;
         }
 
-        // Options are recorded for the thread only while the decode runs.
-        setOptions(thread, options);
+        // Options are recorded for the thread only while the decode runs, so that a cancel can
+        // reach it. A cancel that lands after the check above is caught here.
+        if (!setOptions(thread, options)) {
+            return null;
+        }
         Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
         clearOptions(thread);
 
